The settings object for the grid screen hands back its title exactly as it was set, so the user cannot tell from the heading how many rows a list or history holds. Let a caller ask for the row count to follow the title in brackets, as in "Fotos (3)". It must be off by default, so existing screens keep their headings. The count must match the rows held when the title is read. An empty list leaves the title as it is, and an empty or null title shows only the count. Callers also need the row count itself and the plain title.

Today getTitulo returns the titulo field and nothing else, and getItems hands out the row list. The object therefore knows both halves of a heading such as "Fotos (3)", but nothing in it joins them. A caller who wants the count in the heading has to build the string and pass it to setTitulo.

Building it outside is awkward because of the order in which these settings get filled. The code that launches a history screen sets the title first, from a heading text and the id of the associated element, and only later calls setItems with the rows it has looked up. At the moment the title is set there is no count to put in it. The list is also shared by reference, as the comment in setItems says, so a count baked into a string goes stale as soon as somebody adds or removes a row.

So I want the count worked out when the title is read, from the list held at that moment. I add a boolean, mostrarNumElementosEnTitulo, next to mostrarBotonDetalles, with the same kind of getter and setter. It starts as false. With it false, getTitulo returns titulo on its first branch, including a null title, so every present caller gets the same string as before without doing anything.

The other place for this would be a separate method for the decorated title, leaving getTitulo a bare accessor. I decide against it because the code that draws the heading probably reads getTitulo already, and it would have to learn a second method before the option did anything. That reader still has to be checked, but with the option inside getTitulo, switching it on should be enough. The cost is that getTitulo no longer always returns what setTitulo received, so I also offer getTituloSinNumElementos, which always does. Without it, somebody who reads the title, alters it and sets it back would end up with two counts.

The count itself goes into getNumElementos, beside getItems and setItems. It is useful to callers on its own, and it gives the null list one clear meaning. setItems stores whatever it receives, null included, and until now that did no harm to the title. Turning on a heading option should not make reading the title throw, so a null list counts as no rows.

With no rows I leave the title alone and do not append "(0)". These settings already carry an icon and a text for an empty list, so that case has its own message, and a zero in the heading would only repeat it. A caller who does want the zero can get it from getNumElementos.

An empty title needs its own branch. Plain concatenation would give a heading that starts with a space, and a null title would come out as the word "null" followed by the count. When titulo is null or empty, getTitulo returns only the bracketed number. I do not trim titles that consist of spaces, because the caller wrote them that way and the present code does not touch them either.

Take a title of "Fotos" and a list of three rows. The present getTitulo gives "Fotos", and so does the new one while the option is off. With it on, the result is "Fotos (3)". If the caller then removes one row from the same list object, the next read gives "Fotos (2)" with no further setter call, and once the list is empty it gives "Fotos" again. With an empty title and three rows, the present code gives an empty string, and the new code with the option on gives "(3)".

The class comment has to move along with this. It describes everything apart from the form screen lookup as plain accessors, which stops being true for getTitulo, so it should mention the title it now builds and the new setting. The statement that lists are shared by reference stays, and it matters more now, because it explains why the count follows later changes to the list. A heading already drawn on screen does not refresh itself, though; whoever displays it must read the title again after deleting rows.

A test should pin down the default first: a fresh object with a title and some rows returns the title untouched. Then, with the option on, it should cover several rows, an empty list, a null list, and both a null and an empty title. One case should change the list after setItems and read the title twice, since that is what separates this from a string built once. A last check is that getTituloSinNumElementos returns the value given to setTitulo whether the option is on or off.

@@ -1,9 +1,10 @@
 /*
  * Mutable settings for a grid screen listing RowItem rows. It holds a title and icon, the action
  * for a row tap, option-menu entries, the id of an associated element, an icon and text for an
- * empty list, and whether delete and detail buttons are shown. Besides plain accessors, it
- * resolves idPantallaForm into a form screen through Pantalla.newInstance. Lists are held and
- * returned by reference, so the caller and this object share them.
+ * empty list, whether delete and detail buttons are shown, and whether the title carries the
+ * number of rows. Besides plain accessors, it builds that title and resolves idPantallaForm into
+ * a form screen through Pantalla.newInstance. Lists are held and returned by reference, so the
+ * caller and this object share them.
  */
 package es.elvano.mediambiante.generica.ClasesModel.param;
 
@@ -64,6 +65,11 @@
      * indicar si se muestran los botones de detalles
      */
     boolean mostrarBotonDetalles = true;
+
+    /**
+     * indicar si el título lleva detrás el número de elementos, p. ej. "Fotos (3)"
+     */
+    boolean mostrarNumElementosEnTitulo = false;
 
     // ************************************
     // setters / getters
@@ -92,7 +98,38 @@
         this.items = items;
     }
 
+    /**
+     * Number of rows held right now; a null list counts as no rows.
+     */
+    public int getNumElementos ()
+    {
+        return (items == null ? 0 : items.size());
+    }
+
+    /**
+     * Title to show. With mostrarNumElementosEnTitulo on, the number of rows follows in brackets.
+     * An empty list adds nothing, since textoNoElementos and iconoNoElementos cover that case.
+     */
     public String getTitulo ()
+    {
+        if (!mostrarNumElementosEnTitulo || getNumElementos() == 0)
+        {
+            return titulo;
+        }
+
+        // Counted on every call, because the caller can change the shared list after setItems.
+        String numEntreParentesis = "(" + getNumElementos() + ")";
+        if (titulo == null || titulo.isEmpty())
+        {
+            return numEntreParentesis;
+        }
+        return titulo + " " + numEntreParentesis;
+    }
+
+    /**
+     * Title exactly as given to setTitulo, never with the number of rows.
+     */
+    public String getTituloSinNumElementos ()
     {
         return titulo;
     }
@@ -195,4 +232,17 @@
     {
         this.mostrarBotonDetalles = mostrarBotonDetalles;
     }
+
+    /**
+     * Off unless the setter turns it on; it only affects what getTitulo returns.
+     */
+    public boolean isMostrarNumElementosEnTitulo ()
+    {
+        return mostrarNumElementosEnTitulo;
+    }
+
+    public void setMostrarNumElementosEnTitulo (boolean mostrarNumElementosEnTitulo)
+    {
+        this.mostrarNumElementosEnTitulo = mostrarNumElementosEnTitulo;
+    }
 }// class
